The host fragment has no proper way to control or follow the top part of the minute-line container. It cannot put the first section back on screen when the user switches quotes, or hide it on purpose. It also cannot tell when a drag or fling has fully hidden that section or brought it back, so related UI cannot react.

The container should be able to expand or collapse the first section from code, either instantly or with a short animation. It should report whether the section is currently collapsed. It should also notify a registered listener each time that state flips, whatever caused the scroll.

The container moves between two resting positions. At scrollY 0 the first child is fully visible. At scrollY equal to the first child's height that child has slid off the top, and the second child plus the web view fill the screen. Getting from one to the other happens only through touch handling. In dispatchTouchEvent, mostly vertical moves call scrollTo, clamped to the range 0 to mViewFirstElement.getHeight(). The gesture listener's onFling starts mScroller.fling over the same range, and computeScroll then advances it frame by frame.

Nothing outside the touch path can drive this. The fragment holds a reference to the view, obtained with findViewById, but the class offers only getState. A caller could use the inherited scrollTo(0, 0), and that is not enough for three reasons. First, it does not stop a fling that is still running. computeScroll would keep calling scrollTo with the scroller's positions and drag the container straight back. Second, it does not touch the web view. If its content has been scrolled down, the header reappears above a web view that is not at its top. The drag code treats that as an inconsistent state: while mWebView.getScrollY() is above 0 and the container is at the limit, it refuses to pull the container down at all. Third, there is no animated option.

Observation is missing too. A caller that wants to know whether the first child is hidden has to compare getScrollY() against the first child's height itself. It would also have to poll, because nothing announces the change.

I want one capability here, the collapsed state of the first child, exposed in both directions. Callers get an expand and a collapse operation, each taking a flag for smooth or instant. They get a query for the current state, and a listener with a single callback that receives the new state whenever it flips.

For detecting the flip I override onScrollChanged rather than adding checks at each scrollTo call. There are many scrollTo calls: the snap at the limit, both clamped branches of the downward drag, the upward drag clamp, computeScroll, and now the new operations. A check at each one would be easy to miss on the next change. onScrollChanged runs once for every real change of the scroll offset, whatever the source, and it does not run when scrollTo leaves the position unchanged. That matters for the snap at the limit. It calls scrollTo(0, height) on every vertical move while the container sits at the limit, and it should not produce repeated notifications. I keep the last known state in a boolean and call the listener only when the newly computed state differs from it.

The collapsed condition is t >= mViewFirstElement.getHeight(), together with a height above 0. The >= mirrors the touch code, which treats getScrollY() >= height as "at or past the limit". The height check keeps an unmeasured or empty first child from being reported as collapsed at scrollY 0.

Take a first child 200 pixels high, with the container at scrollY 190. Today, an upward drag of 20 gives 190 + 20 = 210, which is above 200, so the container clamps to 200 and nothing else happens. With the new lines, the same drag still lands on 200. onScrollChanged then sees t = 200 >= 200, the state flips from false to true, and the listener gets true once. Dragging down again by 50 at the limit is allowed only while the web view is at its top. It moves the container to 150, and the listener gets false.

The programmatic move goes through one private helper that takes a target y and the smooth flag. It always calls mScroller.forceFinished(true) first, so a running fling cannot fight the requested position. That is the same thing the drag code does before it moves. In instant mode it calls scrollTo directly. In smooth mode it computes the distance to the target and, if that distance is not zero, starts mScroller.startScroll from the current offsets with a fixed duration, then calls postInvalidate.

computeScroll needs no logic change. It already follows whatever mScroller is doing, so a startScroll animation is advanced the same way a fling is. Only its comment, which says the loop runs until the fling ends, becomes incomplete, so I reword it to cover the header animation too. For the duration I add a private constant next to STATE_DRAGGED rather than a literal at the call.

Expanding also scrolls the web view back to 0. This keeps the invariant the touch code relies on: the container only leaves the limit while the web view content is at its top. Without this reset the fragment could expand the header and leave the user unable to drag it back down afterwards. The reset uses the plain View scrollTo, which the web view inherits.

Collapsing targets mViewFirstElement.getHeight() and does nothing while the web view is GONE. dispatchTouchEvent already disables all container scrolling in that case, and collapsing would leave a blank area with nothing below the second child to fill it. Expanding stays allowed in that case, so a container left scrolled can always be brought back.

I considered making getState the observation point. It is already public, but mState is set to STATE_DRAGGED and then straight back to -1 in the same branch, so it cannot report anything useful. It also describes dragging, not whether the header is hidden. I leave it and its values alone, since the fragment may read it. The new query and listener sit beside it and change nothing that callers get today.

Several edge cases need care. If a smooth collapse is running and the user starts a vertical drag, the drag code's forceFinished stops the animation. That is the right priority. A smooth expand from 200 starts startScroll(0, 200, 0, -200, duration). The state reads collapsed until the first frame moves below 200, then the listener gets false once, and the remaining frames cause no further callbacks. Calling expand while already at 0 sets a zero distance, so no animation starts and nothing is reported. In instant mode scrollTo to the same position is a no-op for the same reason. Setting the listener does not replay the current state. Callers that need it at once can use the query.

Tests should pin down five things. Drag and fling both fire exactly one callback per crossing of the limit, and repeated moves at the limit fire none. Expand from the collapsed position resets the web view scroll to 0 and ends at container scrollY 0. Collapse with the web view GONE leaves the scroll offset untouched. A fling that is still running when expand is called does not pull the container back. The query reads the same value the last callback delivered.

I also extend the class comment at the top. It currently describes only touch-driven behaviour, and it should mention that the first child can now be expanded or collapsed from code and that its state changes are reported.

@@ -4,7 +4,9 @@
  * over scrolling. dispatchTouchEvent turns mostly vertical moves into container scrolls between 0
  * and the first child's height. A GestureDetector that sees every event adds inertial flings
  * through the OverScroller, which computeScroll advances frame by frame. A long press suspends
- * dragging until the finger lifts. Every event is still passed on to the children.
+ * dragging until the finger lifts. Every event is still passed on to the children. Callers can
+ * also expand or collapse the first child from code, instantly or animated, and register a
+ * listener that is told each time the first child becomes fully hidden or starts to show again.
  */
 package gnnt.MEBS.QuotationF.zhyh.view;
 
@@ -27,6 +29,8 @@
     //是否长按
     private boolean mIsLongPress = false;
     public final static int STATE_DRAGGED = 0;
+    //代码展开/收起第一部分时的动画时长
+    private final static int HEADER_ANIMATION_DURATION = 300;
     private int mState = -1;
     private float mDownX;
     private float mDownY;
@@ -39,6 +43,11 @@
     private View mViewFirstElement;
     private View mViewSecondElement;
     private MinLineWebView mWebView;
+
+    // True while the container is scrolled to at least the first child's height, i.e. the first
+    // child is completely hidden. Updated from onScrollChanged so every scroll source counts.
+    private boolean mHeaderCollapsed = false;
+    private OnHeaderStateChangeListener mOnHeaderStateChangeListener;
 
     public MinLineScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,14 +219,77 @@
     @Override
     public void computeScroll() {
         // Each frame moves to the scroller's next position and posts another invalidate, which
-        // calls this method again until the fling ends.
+        // calls this method again until the fling or the programmatic header animation ends.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Uses the same ">= height" test as the touch code for "at or past the limit"; the
+        // listener is only told when the state actually flips.
+        boolean collapsed = mViewFirstElement.getHeight() > 0 && t >= mViewFirstElement.getHeight();
+        if (collapsed != mHeaderCollapsed) {
+            mHeaderCollapsed = collapsed;
+            if (mOnHeaderStateChangeListener != null)
+                mOnHeaderStateChangeListener.onHeaderStateChanged(collapsed);
+        }
+    }
+
     public int getState() {
         return mState;
     }
+
+    /**
+     * Scrolls the container back to 0 so the first child is fully shown. The web view content is
+     * reset to its top as well, because the drag code only lets the container move down while the
+     * web view is at its top.
+     */
+    public void expandHeader(boolean smooth) {
+        mWebView.scrollTo(0, 0);
+        moveHeaderTo(0, smooth);
+    }
+
+    /**
+     * Scrolls the container to the first child's height so the second child and the web view
+     * fill the screen. Does nothing while the web view is GONE, matching the touch handling.
+     */
+    public void collapseHeader(boolean smooth) {
+        if (mWebView.getVisibility() == GONE)
+            return;
+        moveHeaderTo(mViewFirstElement.getHeight(), smooth);
+    }
+
+    public boolean isHeaderCollapsed() {
+        return mHeaderCollapsed;
+    }
+
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        mOnHeaderStateChangeListener = listener;
+    }
+
+    private void moveHeaderTo(int y, boolean smooth) {
+        // A running fling would otherwise keep driving computeScroll away from the target.
+        mScroller.forceFinished(true);
+        if (!smooth) {
+            scrollTo(getScrollX(), y);
+            return;
+        }
+        int dy = y - getScrollY();
+        if (dy == 0)
+            return;
+        mScroller.startScroll(getScrollX(), getScrollY(), 0, dy, HEADER_ANIMATION_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Told whenever the first child becomes completely hidden (collapsed is true) or starts to
+     * show again (collapsed is false), whether by dragging, flinging or code.
+     */
+    public interface OnHeaderStateChangeListener {
+        void onHeaderStateChanged(boolean collapsed);
+    }
 }
